The back dispatcher can't be safely moved to a different OnBackInvokedDispatcher, or detached from one. Callers assign the public field and then re-sync the registration. If the callback is already registered, the old dispatcher keeps it and the new one never gets it, because the registration flag still reads true. That leaves back handling stuck on a window that may be gone.

I want a supported way for callers to switch or clear the dispatcher: setOnBackInvokedDispatcher. It should take the registration off the old dispatcher first. It should then register on the new one only when some callback is enabled.

Today the link to the platform is a public field, onBackInvokedDispatcher, and a boolean, backInvokedCallbackRegistered. updateBackInvokedCallbackState reads whatever dispatcher the field holds. It registers when asked to and the flag is false, and unregisters when asked not to and the flag is true. The flag is the only record of the registration, and it does not say which dispatcher holds it. As far as I know, the activity using this class assigns the field from getOnBackInvokedDispatcher() and then calls updateBackInvokedCallbackState(hasEnabledCallbacks) by hand.

Assignment followed by that call only works while the callback is not yet registered. Suppose one callback is enabled and the callback is registered on dispatcher A, so the flag is true. A caller assigns dispatcher B to the field and calls updateBackInvokedCallbackState(true). shouldBeRegistered is true and backInvokedCallbackRegistered is already true, so neither branch runs. B never receives onBackInvokedCallback, and A keeps it. Setting the field to null to detach is worse: the early return on a null dispatcher leaves A holding the callback with no way to reach it later.

The fix belongs in the class itself. This class holds the previous dispatcher at the moment of the switch. I'm adding a public setOnBackInvokedDispatcher.

If the incoming dispatcher differs from the current one and the flag says we are registered, it first unregisters from the old dispatcher. That happens only when both the old dispatcher and onBackInvokedCallback are non-null. It then clears the flag.

Next it stores the new dispatcher. On API 33 and up it calls updateBackInvokedCallbackState(hasEnabledCallbacks), so the new dispatcher gets the callback only when some callback is enabled. This matches the version guard in updateEnabledCallbacks. Below 33, onBackInvokedCallback is never created anyway.

The field stays public and keeps its name. That way the existing assign-then-sync code still compiles and behaves exactly as it does now. Its comment will say that direct assignment does not move an existing registration, and the class comment will mention the setter.

I considered teaching updateBackInvokedCallbackState to remember which dispatcher it registered with. That means a second field that has to stay in step with the first, and the method still couldn't tell a deliberate switch from a repeat call. I also considered unregistering on every call. That breaks the "only on a real transition" rule stated in that method's comment. A setter keeps the transition logic in one place and leaves updateBackInvokedCallbackState unchanged. I'll add one sentence to its comment pointing at the setter for switching dispatchers.

Edge cases:
- **Same dispatcher passed again.** The unregister step is skipped, and the sync is a no-op if the state already matches. Passing the current dispatcher is harmless.
- **Null passed.** It unregisters from the old dispatcher if needed and clears the flag. The sync then returns early on the null dispatcher, which is a clean detach.
- **Flag true but field already null.** A caller may have nulled the field directly. There is nothing left to unregister from, but the flag is still cleared, so the next dispatcher gets a fresh registration instead of being skipped forever.
- **No callback enabled.** The new dispatcher is simply not registered. The existing updateEnabledCallbacks path registers it later when a callback becomes enabled, because it reads the field the setter just wrote.

Worked examples:
- **Enabled callback, registered on A, then setOnBackInvokedDispatcher(B).** The unregister call goes to A and the flag drops to false. The sync then registers with B and sets the flag back to true. One registration, on the right dispatcher.
- **Same start, then setOnBackInvokedDispatcher(null).** Today, assigning null leaves A registered with the flag true. With the setter, A is unregistered and the flag is false.

A test should use two fake dispatchers that record register and unregister calls and check the following:
- The switch produces exactly one unregister on the first dispatcher and one register on the second.
- Passing the same dispatcher twice produces no extra calls.
- Detaching with null leaves the flag false.
- Switching while no callback is enabled registers nothing, and enabling a callback afterwards registers it on the new dispatcher only.

@@ -24,10 +24,17 @@
 /**
  * Điều phối các BackPressedCallback. Trên API 33+ đăng ký OnBackInvokedCallback
  * với dispatcher khi có ít nhất một callback đang bật, và gỡ khi không còn.
+ * Dispatcher có thể được thay hoặc gỡ bằng setOnBackInvokedDispatcher(); đăng ký trên
+ * dispatcher cũ sẽ được gỡ trước khi đăng ký lên dispatcher mới.
  */
 public final class OnBackPressedDispatcher {
     /** Callback đang xử lý cử chỉ Back hiện tại. */
     public BackPressedCallback inProgressCallback;
+    /**
+     * The dispatcher that onBackInvokedCallback is registered with. Prefer
+     * setOnBackInvokedDispatcher(), which moves an existing registration to the new dispatcher;
+     * assigning this field directly leaves any registration on the previous dispatcher in place.
+     */
     public OnBackInvokedDispatcher onBackInvokedDispatcher;
     /** OnBackInvokedCallback đã được đăng ký với dispatcher hay chưa. */
     public boolean backInvokedCallbackRegistered;
@@ -135,8 +142,31 @@
     /**
      * backInvokedCallbackRegistered records whether onBackInvokedCallback is registered, so that
      * register and unregister happen only on a real transition, never twice in a row. This does
-     * nothing while onBackInvokedDispatcher or onBackInvokedCallback is null.
-     */
+     * nothing while onBackInvokedDispatcher or onBackInvokedCallback is null. It only acts on the
+     * current onBackInvokedDispatcher; switching dispatchers goes through setOnBackInvokedDispatcher().
+     */
+    /**
+     * Attaches to a new OnBackInvokedDispatcher, or detaches when given null. If
+     * onBackInvokedCallback is registered with the previous dispatcher it is unregistered there
+     * first; it is then registered with the new one only while a callback is enabled, so the
+     * callback is never left on two dispatchers at once.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = onBackInvokedDispatcher;
+        if (previous != invoker && backInvokedCallbackRegistered) {
+            OnBackInvokedCallback callback = onBackInvokedCallback;
+            if (previous != null && callback != null) {
+                Api33Helper.unregisterBackCallback(previous, callback);
+            }
+            // Cleared even without a previous dispatcher, so the new one gets a fresh registration.
+            backInvokedCallbackRegistered = false;
+        }
+        onBackInvokedDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallbackState(hasEnabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
         OnBackInvokedDispatcher dispatcher = onBackInvokedDispatcher;
         if (dispatcher == null) return;
